The work done when a further page of circle events arrives is written out in full inside a deeply nested network callback. This makes it hard to follow how the user map, page token, list items and load-more state change together. Make that step readable on its own and keep the callback short. Paging behaviour must stay exactly as it is.

The success callback first returns early if the host activity is destroyed, and then does four things in place. It merges the page's users into the shared map, copies the new pageToken, either sets or adds the items depending on whether the adapter is empty, and picks startLoadMore(true) or finishLoadMore(true) by comparing the token with "end". All of this sits eight indentation levels deep, so the rule for taking in a page is buried in the wiring that requests it. Nothing here computes a wrong result. The weakness is that two separate concerns are tangled: whether the host is still there, and what a page does to the fragment.

I want the callback to keep only the first concern and hand the page to a private method, applyLoadedPage, next to the other fragment methods. The four steps belong together because their order matters: the token must be stored before it is compared with "end", and the users should be in the map before the adapter receives items that probably refer to them. Splitting them into several tiny helpers would hide that order again. Pulling out only the comparison with "end" would save a few characters but leave the nesting as it is. The destroyed check stays in the callback, since it concerns the late arrival of a response and not the content of a page.

Take an adapter with getDataSize() of 0 and a response whose token is "p3". Today the callback stores "p3", calls setData with the items and then finishLoadMore(true). With the new method the same calls happen in the same order. If the next response carries "end" and the adapter now holds items, both forms store "end", call addData and then startLoadMore(true).

The edge cases carry over as well. A response without baseData, or with baseData but no users, skips the merge and still advances the token. A response without pageInfo still throws at the same step, after any users have been merged; I do not want to slip a new guard into a restructuring. The method works on the same fields, users, pageToken and adapter, so no state needs to be passed besides the page itself. Its comment should say that it expects a living host, because the check now happens in the caller.

Since the method is private, other classes are unaffected: the activity still gets the adapter through getAdapter, and the pager adapter still calls setEventData and updateEventData as before. A test should drive the success callback and not the private method. It should pin down setData for an empty adapter against addData for a filled one, the choice between finishLoadMore(true) and startLoadMore(true) for a token such as "p3" and for "end", and that a destroyed host leaves the map, token and adapter untouched.

@@ -138,24 +138,7 @@
                                 if (MiscUtils.isActivityDestroyed((Activity) getContext())) {
                                     return;
                                 }
-                                if (data.baseData != null && data.baseData.users != null) {
-                                    users.putAll(data.baseData.users);
-                                }
-                                pageToken = data.pageInfo.pageToken;
-                                // An empty list, for example after updateEventData supplied no
-                                // items, is replaced; otherwise the page is appended.
-                                if(adapter.getDataSize() == 0) {
-                                    adapter.setData(data.items);
-                                } else {
-                                    adapter.addData(data.items);
-                                }
-                                // Example: tokens "p3" then "end" give finishLoadMore(true) after
-                                // one page and startLoadMore(true) after the next.
-                                if (TextUtils.equals(pageToken, "end")) {
-                                    adapter.startLoadMore(true);
-                                } else {
-                                    adapter.finishLoadMore(true);
-                                }
+                                applyLoadedPage(data);
                             }
 
                             @Override
@@ -180,6 +163,29 @@
     }
 
     /**
+     * Merges the page's users, advances pageToken and then shows the items. The caller must have
+     * checked that the host activity is still alive.
+     */
+    private void applyLoadedPage(CircleEventPageNetData data) {
+        if (data.baseData != null && data.baseData.users != null) {
+            users.putAll(data.baseData.users);
+        }
+        pageToken = data.pageInfo.pageToken;
+        // The list can be empty, for example after updateEventData supplied no items.
+        if (adapter.getDataSize() == 0) {
+            adapter.setData(data.items);
+        } else {
+            adapter.addData(data.items);
+        }
+        // Example: tokens "p3" then "end" give finishLoadMore(true), then startLoadMore(true).
+        if (TextUtils.equals(pageToken, "end")) {
+            adapter.startLoadMore(true);
+        } else {
+            adapter.finishLoadMore(true);
+        }
+    }
+
+    /**
      * If the adapter exists, its list and user map are swapped at once; otherwise setupAdapter
      * uses these values on the next first resume. dataSetCode and pageToken keep the values read
      * in setupAdapter.
